The full database download trusts whatever arrives. Progress assumes the byte count it reads matches Content-Length. That is false for a gzipped body, where progress runs far past 100, and for a missing length, where it goes negative. The Last-Modified stamp is stored before any data is read. So if the download fails part way, the delta fallback asks from the server's new time and misses changes. A missing header becomes a stamp of 0. A body that is cut short or empty is still swapped in as the database, and a failed attempt leaves its temp file behind. The download should keep the new stamp, and replace the database, only after the whole file has arrived.

The full-download path in `handleUpdate` detaches the databases, calls `downloadDBFile` with a temp path, and on a true result swaps the temp file in and returns `lastUpdateTime` as the new stamp. On false it falls back to `updateDataStreams`, whose RPC call sends `lastUpdateTime` as the "since" value. That one field therefore carries two meanings: the stamp this task was given, and the stamp of the new download. Today `downloadDBFile` overwrites it before it has read a single byte of the body.

That order is the first real fault. Suppose the connection drops while the loop is reading. An IOException is caught, false comes back, and `handleUpdate` falls back to deltas. But `this.lastUpdateTime` already holds `conn.getLastModified() / 1000`, the server's newer time. The delta request then asks only for changes since the new full database was built. Those changes belong to a database we never installed, and everything between the old stamp and that time is skipped. There is a second case. When the server sends no Last-Modified header, `getLastModified()` returns 0, so a successful download returns "0" as the stamp. The service only checks that stamp against `DB_UPDATE_FAIL`, so it probably stores "0", and the next delta run would ask for everything since the epoch.

The second fault is the progress figure. The request sets Accept-Encoding to gzip itself, so the connection does not unzip transparently. `getContentLength()` is the compressed size, while `totalRead` counts decompressed bytes coming out of `GZIPInputStream`. Take a 2,000,000-byte gzip body that inflates to 8,000,000 bytes. The reported progress climbs to 400. With chunked transfer `contentLen` is -1, and after the first 1024 bytes the figure is (1024 / -1) × 100 = -102400. The responder contract already uses -1 as "no percentage", and the code sends exactly that after the loop. So -1 is the honest value whenever the length is unknown.

The third fault is that nothing checks the file before it becomes the database. For a plain body, `read` returning -1 ends the loop. If the stream ends early without an exception, the method returns true and the truncated file is swapped in. A 200 response with an empty body writes a zero-length file, and that too gets swapped in. A truncated gzip body already fails with an EOFException from `GZIPInputStream`, so that case is covered. The plain and empty cases are not.

Last, the failure paths leave things open. On an IOException the FileOutputStream and the input stream stay open and the connection is never disconnected. On the success path the connection is not disconnected either. Whatever was partly written to the temp file also stays on disk.

I want progress and the length check to measure the same bytes as Content-Length, so I need the count of bytes taken off the connection, before any inflation. The simplest honest way is a small FilterInputStream subclass that counts what passes through `read()` and `read(byte[], int, int)`. I wrap the connection stream in it before the optional GZIPInputStream. It also reports mark as unsupported, so a reset can never make the count lie. I considered scaling the decompressed count by some ratio, but there is no ratio to know in advance. I also considered dropping the Accept-Encoding header so the platform unzips for us, but that changes the request the server sees, and I leave the request untouched, `setDoOutput(true)` included.

For the stamp, `downloadDBFile` will read Last-Modified into a local and copy it into `this.lastUpdateTime` only at the very end, once the file is written, closed and checked. If the header was missing (value 0 or below), the field keeps the stamp the task was given. That is safe: the next delta run re-applies rows since that stamp, which is what a delta run does anyway. I looked at `vintageTimeForSuccessfulUpdate` as a fallback. Its meaning is probably the server vintage from the update check, but nothing here confirms it, so I do not lean on it.

The checks after the loop are these. If `contentLen > 0` and fewer wire bytes were read than it promises, the download is incomplete. If the decompressed total is zero, the body was empty. Either case logs under `TAG` and returns false, which leads `handleUpdate` into its existing delta fallback with the original stamp. I keep `totalRead` as the decompressed count for the empty check. When the length is unknown, only the empty check can apply. That is all the information there is.

Cleanup moves into a finally block. The variables for the connection, the output stream and the input stream are declared before the try, along with a `downloaded` flag. The finally closes whatever is still open and disconnects the connection. If the flag was never set, it deletes the temp file so no half-written file waits around for a later swap. The non-200 branch keeps its own `disconnect()` call. A second disconnect is harmless, and deleting a temp file that was never created just returns false. On success, the output stream is closed in the body as before and nulled, and the input is closed in the finally instead of inline.

The final "-1" progress call after the loop is still sent exactly as now, before the checks. The rest of the loop still writes 1024-byte chunks and reports "Updating data..." with the same message texts. The first "Downloading updates..." call with 0 also stays. Callers see the same `DB_UPDATE_FAIL` contract and the same stamp format. The only visible differences are these: progress stays within 0–100 or is -1, a missing Last-Modified no longer yields "0", and a truncated or empty body now falls back to deltas instead of being installed.

The two comments in `handleUpdate` describe what the stamp holds and what failure means. Both become partly false. The stamp can now be the constructor value when the header is missing. A failed download now also covers cut-short and empty bodies, and it falls back with the original stamp. I rewrite both comments. The new imports are `FilterInputStream` for the counting wrapper. `File`, `InputStream` and `IOException` are already imported.

For the gzip example above, the new figure follows compressed bytes: 1,000,000 of 2,000,000 read reports 50, and the end reports 100 before the -1. For a plain 5,000,000-byte body that stops at 3,000,000 without an exception, the old code returns true and swaps in a 3 MB database with the server's time as the stamp. The new code returns false, deletes the temp file, and asks for deltas since the original stamp.

A test should use a local HTTP server to pin down four things. A gzipped body never reports progress above 100. A response without Content-Length reports only -1 during the loop. A body shorter than its Content-Length leads to the delta call carrying the constructor stamp, with the temp file gone afterwards. A success without Last-Modified returns the constructor stamp rather than "0".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -99,13 +100,14 @@
 			String tempDBFile = Database.getDbPath("_" + dbContext + Database.CONFERENCE_DB_NAME, dbContext);
 			//download database
 			boolean updateDownloaded = downloadDBFile(tempDBFile);
-			// The databases are already detached at this point. A failed download falls back to
-			// the delta stream.
+			// The databases are already detached at this point. A failed, cut short or empty
+			// download falls back to the delta stream, which still asks from the stamp this
+			// task was given.
 			if(updateDownloaded){
 				//we downloaded the database, save it
 				Database.swapDatabase(tempDBFile, dbContext);
-				// On success this holds the Last-Modified time that downloadDBFile stored, not the
-				// constructor value.
+				// On success this holds the Last-Modified time that downloadDBFile stored, or the
+				// constructor value when the server sent no Last-Modified header.
 				dbUpdateTimeIndex = lastUpdateTime+"";
 			}else{
 				//Download failed, fall back to the deltas
@@ -130,11 +132,15 @@
 	}
 	
 	private boolean downloadDBFile(String newFile){
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream myOutput = null;
+		boolean downloaded = false;
         try {
 			responder.dbUpdateProgress("Downloading updates...", 0, dbContext);
 			//get url of file depending on configuration
 			URL url = new URL(Globals.DB_DOWNLOAD_URL);
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Accept-Encoding", "gzip,deflate"); 
 			conn.setDoOutput(true);
 			final int responseCode = conn.getResponseCode();
@@ -143,54 +149,130 @@
 				conn.disconnect();
 				return false;
 			}else{
-				//Get the last modified date for future update checks
-				this.lastUpdateTime = conn.getLastModified() / 1000;
+				//Get the last modified date for future update checks. It is only kept once the
+				//whole file is written and checked, so a failed download leaves the delta
+				//fallback on the stamp this task was given.
+				long serverLastModified = conn.getLastModified() / 1000;
 				//handle the file
-				String contentEncoding = conn.getContentEncoding(); 
-				int contentLen = conn.getContentLength(); //filesize in bytes
-                conn.getHeaderField("Pragma");
-				   // A gzip-encoded body is unzipped on the way; any other body is written as sent.
-				   InputStream input = conn.getInputStream();
-				   if (contentEncoding != null && contentEncoding.toLowerCase().compareTo("gzip")==0) 
-				   { 
-					   input = new GZIPInputStream(input); 
-				   }
-				       File f = new File(Globals.DB_LOCATION); 
-				       if(!f.exists()){ 
-				    	   f.mkdir(); 
-				       } 
-				       FileOutputStream myOutput = new FileOutputStream(newFile); 
-						//write the buffered bytes to the file 
-						byte[] buffer = new byte[1024];
-						int length; 
-						int totalRead = 0;
-						while ((length = input.read(buffer)) > 0) { 
-							//put the buffered bytes into totalRead 
-							 
-							totalRead += length; 
-							myOutput.write(buffer, 0, length); 
-							//calculate current percentage downloaded and report it to the responder 
-							int progress = (int)((float)totalRead/contentLen * 100); 
-							responder.dbUpdateProgress("Updating data...", progress, dbContext);
-						} 
-						// -1 is sent as a non-percentage progress value, the same as before the
-						// delta fetch.
-						responder.dbUpdateProgress("Updating data...", -1, dbContext);
-						//flush and close 
-						myOutput.flush(); 
-						myOutput.close(); 
-						input.close();
+				String contentEncoding = conn.getContentEncoding();
+				int contentLen = conn.getContentLength(); //body size as sent in bytes, or -1
+				conn.getHeaderField("Pragma");
+				// Count the bytes as they come off the connection, so progress and the length
+				// check measure the same bytes as Content-Length even for a gzipped body.
+				CountingInputStream wireInput = new CountingInputStream(conn.getInputStream());
+				input = wireInput;
+				// A gzip-encoded body is unzipped on the way; any other body is written as sent.
+				if (contentEncoding != null && contentEncoding.toLowerCase().compareTo("gzip")==0) {
+					input = new GZIPInputStream(input);
+				}
+				File f = new File(Globals.DB_LOCATION);
+				if(!f.exists()){
+					f.mkdir();
+				}
+				myOutput = new FileOutputStream(newFile);
+				//write the buffered bytes to the file
+				byte[] buffer = new byte[1024];
+				int length;
+				long totalRead = 0;
+				while ((length = input.read(buffer)) > 0) {
+					totalRead += length;
+					myOutput.write(buffer, 0, length);
+					//report the share of the body received so far, or -1 when its size is unknown
+					int progress = -1;
+					if (contentLen > 0) {
+						progress = (int)((float)wireInput.getCount()/contentLen * 100);
+					}
+					responder.dbUpdateProgress("Updating data...", progress, dbContext);
+				}
+				// -1 is sent as a non-percentage progress value, the same as before the
+				// delta fetch.
+				responder.dbUpdateProgress("Updating data...", -1, dbContext);
+				//flush and close
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				// A body cut short, or an empty one, must not replace the database
+				if (contentLen > 0 && wireInput.getCount() < contentLen) {
+					Log.e(TAG, "Database download incomplete: " + wireInput.getCount() + " of " + contentLen + " bytes");
+					return false;
+				}
+				if (totalRead == 0) {
+					Log.e(TAG, "Database download was empty");
+					return false;
+				}
+				if (serverLastModified > 0) {
+					this.lastUpdateTime = serverLastModified;
+				}
+				downloaded = true;
 				               		
 				return true;
 			}
 	
 		}catch(IOException e) {
 			Log.e("Finished downloading updates", e.getMessage());
+		} finally {
+			// Close whatever is still open, also after a failure part way through
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "Could not close database download streams: " + e.getMessage());
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!downloaded) {
+				// Never leave a partial or rejected file behind for a later swap
+				new File(newFile).delete();
+			}
 		}
         
         return false;
 	}
 	
+	/**
+	 * Counts the bytes read through it, so download progress and completeness can be measured
+	 * against the Content-Length of the body as sent.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns null on JSONRPCException. updateDataStreams treats that as DB_UPDATE_FAIL.
 	 */
